The login screen can send several login requests for one sign-in. The button stays active while a request is out, and the click throttle only rejects taps that come very close together. A user who taps again while a slow request is still pending sends a second login. If both succeed, the stored login record is deleted and saved twice, and the order screen is started twice, so two copies sit on the back stack. Only one login request should be outstanding at a time. The button should work again only after a rejection or a failed request.

Today a tap on the login button goes through a single gate, ClickThrottle.isFastClick(). If that passes, the radio choice is read into loginType and submitLogin runs. submitLogin checks that both trimmed fields are non-empty and then calls loadWeiLogin on the presenter. Nothing records that a request has been sent. Nothing changes on the button either. The answer comes back later through baseCallback.

The throttle only looks at how close together taps are, not at whether a request is still open. So the button is live for the whole time the network takes. Suppose a user taps login on a slow connection, waits longer than the throttle allows, and taps again. Two loadWeiLogin calls are now in flight with the same phone, password and loginType. Each success response reaches the S_000001 branch. Each one runs LitePal.deleteAll and save, then startActivity(new Intent(this,GoodsOrderTitileActivity.class)), then finish(). The first finish() does not stop the second callback. The second callback still starts the order screen, so two instances end up stacked and the user has to press back through a duplicate. If one response is a success and the other a rejection, the user can also get a toast with the server message after the app has already moved on.

The cause is the missing notion of a pending login. I plan to add a boolean field that is true from the moment a request goes out until its answer has been dealt with. I also plan a small private helper that sets this flag and enables or disables btnCreateUser to match. The state then lives in one place, and the user sees that the button is not available. onViewClicked returns at once while the flag is set. I put that check before the throttle call, because the throttle probably records the time of each tap it sees, and a tap that is refused anyway should not move that window.

The flag is set inside the else branch of submitLogin, right before loadWeiLogin, and nowhere else. If the phone or password is empty, the toast shows as it does now, no request is sent, and the button stays usable. A user who left a field empty should not be locked out.

In baseCallback the flag is cleared in the two places where the user has to be able to try again. The first is the rejection branch, where the code is not S_000001 and the server message is shown. The second is the outer else branch, where data is null and the empty state is shown with true. On the success path the flag stays set on purpose. The screen is about to start the order activity and finish itself. Re-enabling the button there would open a short window where a queued tap could send a third request while the activity is closing.

I also add the missing break after case 0. Falling through to default does nothing harmful today because default only breaks. Still, the fall-through hides the fact that case 0 is fully handled, and it would become a real bug as soon as another request code got real handling. The default branch leaves the flag alone. Any other request code is not a login answer, so it must not end a pending login.

Another option is to make the throttle interval long enough to cover a whole request. But no fixed interval fits every network. It would also slow down retries after a quick rejection. A second option is to guard only the success path, ignoring a success that arrives while isFinishing() is true. That stops the duplicate screen, but it still sends duplicate credentials and still deletes and saves the record twice. Blocking the second request at its source fixes every one of these symptoms at once.

Here is a worked example. Phone "138", password "abc", style01 checked, and the user taps twice with a gap wider than the throttle window before the first answer arrives. Today that gives two loadWeiLogin(0, "138", "abc") calls, and with two S_000001 answers the order screen opens twice. With the change, the first tap sends the request and disables the button. The second tap returns in onViewClicked before the throttle is even asked, so only one call goes out and the order screen opens once. A second example: the server answers with a failure code. Today the toast shows and the button was never disabled. With the change, the toast shows and the button is enabled again, so the visible result is the same as before for a single tap.

The comment on loginType says it is reset on every click. That is no longer accurate, because blocked taps return early, just as throttled taps already do. I will reword it to say every accepted click. Its point, that the initial 0 is never sent on its own, still holds.

A test should pin down a few things. Two accepted taps while the first answer is outstanding give exactly one loadWeiLogin call. After a non-S_000001 answer, and after a null answer, the button is enabled and the next tap sends a new request. After an S_000001 answer the button stays disabled. Empty-field taps never disable the button. Nothing here renames a field or changes the generated binding, since btnCreateUser and style01 keep their ids and names.

@@ -51,10 +51,16 @@
     @BindView(R.id.empty_rl_layout) RelativeLayout emptyRlLayout;
     @BindView(R.id.style_01) RadioButton style01;
     /**
-     * Sent with each login request and reset from the radio button on every click, so its initial
-     * 0 is never sent on its own.
+     * Sent with each login request and reset from the radio button on every accepted click, so its
+     * initial 0 is never sent on its own.
      */
     int loginType = 0;
+    /**
+     * True from the moment a login request is sent until its answer has been handled, so that only
+     * one login request is outstanding at a time. It stays set after a successful login because
+     * the screen finishes right away.
+     */
+    boolean loginPending = false;
     @Override
     public Object newP() {
         return createPresenter();
@@ -86,8 +92,21 @@
         return new CommonPresenter();
     }
 
+    /**
+     * Marks whether a login request is outstanding and keeps the button state in step with it, so
+     * the user cannot start a second login while the first one is still waiting for its answer.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnCreateUser.setEnabled(!pending);
+    }
+
     @OnClick(R.id.btn_create_user)
     public void onViewClicked() {
+        // A login request is already waiting for its answer; a second one would log in twice.
+        if (loginPending) {
+            return;
+        }
         // 如果是快速点击，不执行动作
         if (ClickThrottle.isFastClick()) {
             return;
@@ -110,6 +129,9 @@
         } else if (cetPwd.getText().toString().trim().length() < 1) {
             CommonUtils.showToast("请输入密码");
         } else {
+            // Only a request that is really sent blocks the button; the empty-field toasts above
+            // leave it usable.
+            setLoginPending(true);
             ((CommonPresenter) getP()).loadWeiLogin(loginType,cetPhone.getText().toString().trim(), cetPwd.getText().toString().trim());
         }
     }
@@ -128,15 +150,22 @@
                         // initData will find on the next launch.
                         LitePal.deleteAll(WeiLogdinResult.WeiLogdin.class,"");
                         result.getObj().save();
+                        // The login stays pending here, so the button stays disabled while this
+                        // screen closes and no further request can be sent.
                         startActivity(new Intent(this,GoodsOrderTitileActivity.class));
                         finish();
                     } else {
+                        // A rejected login ends the request; the user may correct the fields and retry.
+                        setLoginPending(false);
                         CommonUtils.showToast(result.getMsg());
                     }
+                    break;
                 default:
                     break;
             }
         } else {
+            // A request that brought no data back has ended as well, so the user can retry.
+            setLoginPending(false);
             AddBankActivity.showEmptyState(emptyRlLayout, emptyIvIcon, emptyTvMsg, this, Boolean.valueOf(true));
         }
     }
